The start path tests only half follow the README's start command. The first test logs in with the -Dstart.* account, but then checks the transmitted password against the hash of the seed password. The wrong-password and logout tests ignore the command and always use the seed account. So running with another account either fails for the wrong reason or quietly tests something else.

Several endings also go unchecked:
- the logout test accepts any activity that opens next, not the login screen;
- nothing shows that a failed attempt sent exactly one login;
- nothing shows that an offered version no newer than the installed one is skipped;
- nothing shows that the account can log in again after logging out.

The class doc promises that the start command's properties (start.company, start.user, start.password) choose the account, with the seed account as the default. Only startsAndLogsIn reads them, inline in its call to Screens.logIn. wrongPasswordStaysOnTheLoginScreen types "demo" and "admin", and logoutFromTheFunctionListReturnsToLogin logs in with "demo", "admin", "123456". With the defaults this makes no difference. With any other account, two of the three login paths run against a different account than the one asked for.

The first test has a sharper version of this problem. After logging in with the property values, it asserts that the last user/login request carried the literal "8d969eef…6c92", the SHA-256 of "123456". Take -Dstart.password=secret. The app hashes "secret", the backend accepts it, the grid fills, and then the assertion fails, because the expected value is fixed to the default password. With the default "123456" the literal and the transmitted hash agree, which is why this has gone unnoticed.

The fix I want is to read the three properties once, into static finals next to the backend, and use them everywhere a real login happens. The expected hash is then computed from the password in use. I compute it in the test with MessageDigest over the UTF-8 bytes and format each byte as two lowercase hex digits, since the literal already in the test is lowercase hex.

I keep the literal too. It now pins the helper: sha256("123456") must equal "8d969eef…6c92". That means the check against the default seed password is still present word for word, and I loosen nothing. With -Dstart.password=secret, the test then expects sha256("secret") in the request, which is what the app sends.

The wrong-password test keeps its deliberately wrong "654321" but takes company and user from the start command. That way the failure it provokes is the password's (status 4020), not a missing company. Today it shows that a toast with ws_status_4020 appears, that the login screen starts again, and that no privilege bootstrap follows. It does not show that exactly one login went out, or that what went out was the hash of what was typed.

I take the count of user/login requests before typing. After the toast I assert that the count is one higher and that the last request carried sha256("654321"). If the app retried the login or sent the clear text, the test would catch it. The toast is only shown once the backend has answered, so the request is already recorded by the time the await returns.

The logout test currently ends with an await on getNextStartedActivity() != null, followed by a check that the logout endpoint was hit at all. The name promises a return to login, but any started activity satisfies the await, and the intent it popped is thrown away.

Screens.await is already used in two shapes in this class: with a boolean condition, and with a supplier that yields a dialog or null, whose value it returns. I use the second shape to get the started Intent itself. Then I assert that its component is SoftLoginActivity, the same comparison the wrong-password test makes. I also count reg/employee/logout before and after and expect exactly one more, rather than merely a non-empty list.

Walking from the main screen through "more" to the logout entry of the function list is about fifteen lines: find the grid, click position 4, wait for FunctionListActivity, lay out the RecyclerView, and find the last item of view type 2. I move this walk into a private helper that takes the MainActivity and returns the intent the app opens next. I need it twice, and duplicating the layout trick and the type-2 search would invite the two copies to drift. The comment about logout (98) being the last function, with only dividers after it, stays with the loop it explains.

The second user of that helper is a new case: after logging out, the same account logs in again. It checks that the grid gets its five entries back and that role/privilege/get is requested again. A stale token or a privilege cache that survived logout would show up here as an empty grid or a skipped bootstrap.

I compare the privilege count with ">" against the count taken after the logout, not with an exact increment. How many privilege calls one login makes is the app's business, and the first test also only asserts that there was at least one.

On the upgrade side, the tests cover a newer version (9999), which is offered and installed, and an answer with no version, which does not hold the start. The remaining case is an answer that names a real version no newer than the installed one. I seed version_code '0' with a name, detail and download URL in the same shape as the 9999 case. I expect Screens.toLogin() to reach the login screen, and no CommonUpgradeDialog to be showing.

I deliberately pick '0' rather than trying to match the installed version code. No version code is below one, so '0' is not newer under any comparison. Matching the installed code exactly would rest on whether the app compares strictly, which I have not established. The seeding follows the same try/finally pattern as the other two upgrade tests, so the next test starts with no upgrade on offer.

Edge cases. If start.password happened to be "654321", the wrong-password test would log in successfully; that is a configuration mistake, not something to code around. The hash helper throws an AssertionError if SHA-256 were unavailable, which no JVM lacks. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException from the standard library. Intent is already imported. The class doc is updated to say that every login except the deliberately wrong one follows the start command, and that logging in again is part of the path.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,14 +46,19 @@
 import standin.backend.Backend;
 
 /**
- * The start path: splash, login, the main screen, logout. Also the README's start command
- * (-Dstart.company, -Dstart.user, -Dstart.password; defaults: the seed account).
+ * The start path: splash, login, the main screen, logout, logging in again. Every login but the deliberately wrong
+ * one uses the README's start command (-Dstart.company, -Dstart.user, -Dstart.password; defaults: the seed account).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The account of the start command, see above. */
+    private static final String COMPANY = System.getProperty("start.company", "demo");
+    private static final String USER = System.getProperty("start.user", "admin");
+    private static final String PASSWORD = System.getProperty("start.password", "123456");
+
     private static Backend backend;
 
     @BeforeClass
@@ -63,18 +71,30 @@
         backend.stop();
     }
 
+    /** The hex SHA-256 the app sends in place of a password. */
+    private static String sha256(String password) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void startsAndLogsInToTheMainScreen() {
-        MainActivity main = Screens.logIn(System.getProperty("start.company", "demo"),
-                System.getProperty("start.user", "admin"), System.getProperty("start.password", "123456"));
+        MainActivity main = Screens.logIn(COMPANY, USER, PASSWORD);
         GridView grid = main.findViewById(R.id.pgv_menu);
         // the default common functions (goods, inventory, check-in, customers) and "more", from the privileges the backend gave
         Screens.await(() -> grid.getAdapter().getCount() == 5);
         Screens.shot(main);
         List<JsonObject> logins = backend.received("user/login");
         // only the password's SHA-256 travels
-        assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92",
-                logins.get(logins.size() - 1).get("password").getAsString());
+        assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", sha256("123456"));
+        assertEquals(sha256(PASSWORD), logins.get(logins.size() - 1).get("password").getAsString());
         assertFalse(backend.received("role/privilege/get").isEmpty());
     }
 
@@ -121,11 +141,27 @@
         }
     }
 
+    /** A version that is not newer than the installed one is not offered: the login screen follows without asking. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        backend.seed().add("upgrade", new JsonParser().parse("{'device': {'version_code': '0', 'version_name': '0.0.1',"
+                + " 'version_detail': '旧版本', 'force_update': false,"
+                + " 'url': '" + backend.url() + "/download/wholesale-0.0.1.apk'}}"));
+        try {
+            Screens.toLogin();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CommonUpgradeDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            backend.seed().add("upgrade", JsonNull.INSTANCE);
+        }
+    }
+
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() {
         SoftLoginActivity login = Screens.toLogin();
         int bootstraps = backend.received("role/privilege/get").size();
-        Screens.type(login, "demo", "admin", "654321");
+        int attempts = backend.received("user/login").size();
+        Screens.type(login, COMPANY, USER, "654321");
         // 4020 (password invalid) ends the attempt: its message is shown and the login screen opens again
         Screens.await(() -> ShadowToast.getLatestToast() != null);
         Screens.shot(login);
@@ -133,11 +169,33 @@
         assertEquals(SoftLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(bootstraps, backend.received("role/privilege/get").size());
+        // exactly one attempt went out, carrying the hash of what was typed
+        List<JsonObject> logins = backend.received("user/login");
+        assertEquals(attempts + 1, logins.size());
+        assertEquals(sha256("654321"), logins.get(logins.size() - 1).get("password").getAsString());
     }
 
     @Test
     public void logoutFromTheFunctionListReturnsToLogin() {
-        MainActivity main = Screens.logIn("demo", "admin", "123456");
+        int logouts = backend.received("reg/employee/logout").size();
+        Intent next = logOut(Screens.logIn(COMPANY, USER, PASSWORD));
+        assertEquals(SoftLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(logouts + 1, backend.received("reg/employee/logout").size());
+    }
+
+    /** After a logout the same account logs in again and gets its main screen back, privileges and all. */
+    @Test
+    public void logsInAgainAfterLogout() {
+        logOut(Screens.logIn(COMPANY, USER, PASSWORD));
+        int bootstraps = backend.received("role/privilege/get").size();
+        MainActivity main = Screens.logIn(COMPANY, USER, PASSWORD);
+        GridView grid = main.findViewById(R.id.pgv_menu);
+        Screens.await(() -> grid.getAdapter().getCount() == 5);
+        assertTrue(backend.received("role/privilege/get").size() > bootstraps);
+    }
+
+    /** Logs out through the function list behind "more"; gives the activity the app opens next. */
+    private static Intent logOut(MainActivity main) {
         GridView grid = main.findViewById(R.id.pgv_menu);
         Screens.await(() -> grid.getAdapter().getCount() == 5);
         View more = grid.getAdapter().getView(4, null, grid);
@@ -152,7 +210,6 @@
             last--;
         }
         list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        assertFalse(backend.received("reg/employee/logout").isEmpty());
+        return Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
